A data integration service wrapper announces five properties of its own, but a caller cannot find out which are filled on a given object. The only way is to call a getter and catch the RuntimeException. Nor can a property be returned to the not-loaded state: once set, it stays present, even if set to null. Callers need to ask whether one of these properties is loaded, list the loaded ones, and unload one so that its getter throws as before. A property that is not one of the five should be rejected with an IllegalArgumentException. Existing getters, setters and the supported list must behave as today.

The wrapper has two notions of emptiness, and today only one of them can be handled directly. A property is not loaded when its holder on the Cognos object is null, and it is loaded but empty when the holder exists and carries a null value. In getDisAuditLevel a null holder leads to a RuntimeException with the text "Property DisAuditLevel was not loaded", and getRunningState does the same with its own name in the text. Nothing tells a caller in advance which of the two states applies.

The setters widen the gap. In setDisConnections a missing holder is replaced by a new IntProp, the argument is stored in it, and the holder is put on the service. That runs for a null argument too, so passing null creates a holder with nothing in it. There is no route back: once a setter has run, the property stays loaded for as long as the object lives.

This matters most for objects that are filled in piece by piece. The factory hands out a wrapper through the no-argument constructor, so a caller can start from an empty service and set only what it wants. If the caller then changes its mind about one value, it can blank the value but cannot withdraw the property. An empty holder is probably not treated the same as an absent one when the object goes to the server, though that still has to be checked against the service itself.

What I want is a small surface keyed by IPropEnum, because that is what getSupportedProperties already gives to callers. A caller can walk that list today but has nothing on this type to do with an entry. Three operations cover the need: ask about one property, list the loaded ones, and unload one. I name them isServicePropertyLoaded, getLoadedServiceProperties and unloadServiceProperty, so it is plain that they concern the service's own five properties and not those of the parent.

One alternative is a pair of methods per property, in the manner of the existing getters and setters. That would mean ten public methods, and a caller holding an IPropEnum would still have to choose between them by hand. Another is a chain of comparisons in each new method. Then the five properties would be spelled out once for reading, once for clearing and once more in the supported list, and the copies could drift apart.

So I put the five in a private enum, ServiceProperty. Each constant carries its PropEnum and knows how to read and how to remove its holder on a DataIntegrationService_Type. The holders have different types, such as AuditLevelEnumProp and IntProp, so getHolder returns Object; the new methods only need to know whether it is null. A constant cannot be written without both operations, since they are abstract, which keeps a later sixth property honest.

I also let getSupportedProperties draw on that enum instead of its own five calls. The constants are declared in the order the list uses today: DisAuditLevel, DisPeakConnections, DisConnections, RunningState, AdvancedSettings. The parent's entries still come first and the five are still appended to the list that super returned. If the parent supplies 3 entries, the result still has 8, with DisAuditLevel at index 3.

Turning an IPropEnum into a constant needs some care. I do not want to compare fusion wrappers, because getSupportedProperties builds new PropEnumImpl_8_4 objects on every call and I cannot assume that two of them are equal. Instead I unwrap the argument through _IFusionObject and compare the Cognos value underneath. This relies on the wrapper giving back the PropEnum it was built with, which is probably so, and a test should confirm it.

Arguments outside the five need a definite answer. The supported list also holds the parent's entries, so a caller looping over all of it will sooner or later pass one of those. Answering false would claim that the property is not loaded when this type simply has no knowledge of it. I throw an IllegalArgumentException that names the property, and a null argument ends in the same exception because it matches no constant.

Take a fresh wrapper on which setDisAuditLevel(null) has been called. Under the present lines getDisAuditLevel gets past its null check, and no call on this type brings the exception back. Under the new lines isServicePropertyLoaded answers true for DisAuditLevel at that point. After unloadServiceProperty for the same property the holder is null, the question is answered with false, and getDisAuditLevel throws "Property DisAuditLevel was not loaded" again.

Take also a fresh wrapper where only setDisConnections(4) is called. Today the caller has to try the getters to learn that this is the one filled property. With the new lines getLoadedServiceProperties returns a list with one entry, DisConnections. If setRunningState is then called as well, the list has two entries, DisConnections before RunningState, because it follows the order of the enum and not the order of the calls.

Unloading a property that has no holder just stores null over null, so it is harmless and needs no check of its own. The list of loaded properties is a new ArrayList each time, so a caller may unload while iterating over it. A wrapper around a null Cognos object fails with a NullPointerException as soon as a holder is asked for, and I leave that alone, since such a wrapper has no service to ask about.

Some existing remarks stop being true once a holder can go away. The one in getDisAuditLevel says a null holder means the property was never filled, the one in getRunningState mentions only loading and setting, and the one in setDisConnections says the getter stops throwing afterwards without any limit. I correct those three and extend the description at the top of the class. The null checks, the exception texts and the setter code beside them stay as they stand.

Tests should pin down the round trip for each of the five properties: not loaded on a fresh wrapper, loaded after its setter even with null, not loaded after unloading, with the getter throwing again. They should check that unloading one property leaves the other four alone, which would catch a constant wired to the wrong holder. One test should fix the order of the last five supported entries, and another should pass null and one of the parent's properties and expect the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * empty object, or from __newInstance, which reuses the wrapper already attached to a Cognos
  * object as its Axis extension. Each property is stored in a holder object: getters throw when the
  * holder is null, setters create the holder on demand, and getSupportedProperties adds the same
- * five properties to the parent's list.
+ * five properties to the parent's list. A property counts as loaded while its holder exists, even
+ * when the value inside is null; callers can ask for that state by IPropEnum, list the loaded
+ * properties, and unload one again, which removes its holder.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -28,11 +30,78 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationServiceTypeImpl_8_4 extends UiClassImpl_8_4 implements IDataIntegrationServiceType, ICognos8_4 {
+
+    // The five properties this type adds to its parent, each tied to its holder on the Cognos
+    // object. The order here is the order in which the property lists report them.
+    private enum ServiceProperty {
+        DIS_AUDIT_LEVEL(PropEnum.DisAuditLevel) {
+            Object getHolder(DataIntegrationService_Type aService) {
+                return aService.getDisAuditLevel();
+            }
+            void removeHolder(DataIntegrationService_Type aService) {
+                aService.setDisAuditLevel(null);
+            }
+        },
+        DIS_PEAK_CONNECTIONS(PropEnum.DisPeakConnections) {
+            Object getHolder(DataIntegrationService_Type aService) {
+                return aService.getDisPeakConnections();
+            }
+            void removeHolder(DataIntegrationService_Type aService) {
+                aService.setDisPeakConnections(null);
+            }
+        },
+        DIS_CONNECTIONS(PropEnum.DisConnections) {
+            Object getHolder(DataIntegrationService_Type aService) {
+                return aService.getDisConnections();
+            }
+            void removeHolder(DataIntegrationService_Type aService) {
+                aService.setDisConnections(null);
+            }
+        },
+        RUNNING_STATE(PropEnum.RunningState) {
+            Object getHolder(DataIntegrationService_Type aService) {
+                return aService.getRunningState();
+            }
+            void removeHolder(DataIntegrationService_Type aService) {
+                aService.setRunningState(null);
+            }
+        },
+        ADVANCED_SETTINGS(PropEnum.AdvancedSettings) {
+            Object getHolder(DataIntegrationService_Type aService) {
+                return aService.getAdvancedSettings();
+            }
+            void removeHolder(DataIntegrationService_Type aService) {
+                aService.setAdvancedSettings(null);
+            }
+        };
+
+        private final PropEnum cognosProperty;
+
+        private ServiceProperty(PropEnum aCognosProperty) {
+            cognosProperty = aCognosProperty;
+        }
+
+        abstract Object getHolder(DataIntegrationService_Type aService);
+
+        abstract void removeHolder(DataIntegrationService_Type aService);
+
+        static ServiceProperty of(IPropEnum aProperty) {
+            // Compares the Cognos values underneath, since every property list holds new wrappers.
+            Object wanted = aProperty == null ? null : ((_IFusionObject) aProperty)._getCognosObject();
+            for (ServiceProperty property : values()) {
+                if (property.cognosProperty.equals(wanted)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Property " + wanted + " is not a data integration service property");
+        }
+    }
 
     public DataIntegrationServiceTypeImpl_8_4() {
         // Starts from an empty Cognos object that the setters fill in; this wrapper is not
@@ -124,8 +193,9 @@
          **/
     public IAuditLevelEnum getDisAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataIntegrationService_Type().getDisAuditLevel();
-        // A null holder means the property was never filled on this object, either by loading or
-        // by a setter, and this is reported as an unchecked exception rather than a null return.
+        // A null holder means the property is not filled on this object: it was neither loaded nor
+        // set, or it was unloaded since. This is reported as an unchecked exception rather than a
+        // null return.
         if (auditLevelEnumPropReturn == null) {
             throw new RuntimeException("Property DisAuditLevel was not loaded");
         }
@@ -178,8 +248,8 @@
          **/
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosDataIntegrationService_Type().getRunningState();
-        // If no running state was loaded or set, this throws rather than returning a default
-        // state.
+        // If no running state was loaded or set, or it was unloaded since, this throws rather than
+        // returning a default state.
         if (runningStateEnumPropReturn == null) {
             throw new RuntimeException("Property RunningState was not loaded");
         }
@@ -206,7 +276,7 @@
          **/
     public void setDisConnections(Integer aIntProp) {
         // Calling setDisConnections before the property was loaded creates its holder, so
-        // getDisConnections stops throwing afterwards.
+        // getDisConnections stops throwing until unloadServiceProperty removes the holder again.
         IntProp intProp = getCognosDataIntegrationService_Type().getDisConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisConnections();
         intProp.setValue(aIntProp);
         getCognosDataIntegrationService_Type().setDisConnections(intProp);
@@ -215,15 +285,47 @@
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Keeps the parent's entries first and appends this type's five after them in the order
-        // written, by adding to the list that super returned; if the parent supplies 3 entries,
-        // the result has 8, with DisAuditLevel at index 3.
+        // of ServiceProperty, by adding to the list that super returned; if the parent supplies 3
+        // entries, the result has 8, with DisAuditLevel at index 3.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_8_4(PropEnum.DisAuditLevel));
-        properties.add(new PropEnumImpl_8_4(PropEnum.DisPeakConnections));
-        properties.add(new PropEnumImpl_8_4(PropEnum.DisConnections));
-        properties.add(new PropEnumImpl_8_4(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+        for (ServiceProperty property : ServiceProperty.values()) {
+            properties.add(new PropEnumImpl_8_4(property.cognosProperty));
+        }
         return properties;
+    }
+
+    /**
+         *
+         * Tells whether one of this type's five properties has a holder, so that its getter
+         * returns instead of throwing. Any other property is an IllegalArgumentException.
+         **/
+    public boolean isServicePropertyLoaded(IPropEnum aProperty) {
+        return ServiceProperty.of(aProperty).getHolder(getCognosDataIntegrationService_Type()) != null;
+    }
+
+    /**
+         *
+         * Lists those of this type's five properties that are loaded; the parent's are left out.
+         **/
+    public List<IPropEnum> getLoadedServiceProperties() {
+        // A new list on every call, so callers may unload properties while iterating over it.
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (ServiceProperty property : ServiceProperty.values()) {
+            if (property.getHolder(getCognosDataIntegrationService_Type()) != null) {
+                properties.add(new PropEnumImpl_8_4(property.cognosProperty));
+            }
+        }
+        return properties;
+    }
+
+    /**
+         *
+         * Returns one of this type's five properties to the not-loaded state. Any other property
+         * is an IllegalArgumentException.
+         **/
+    public void unloadServiceProperty(IPropEnum aProperty) {
+        // Unlike setting null, this drops the holder itself, so the getter throws again.
+        ServiceProperty.of(aProperty).removeHolder(getCognosDataIntegrationService_Type());
+    }
+
 }
-
-}
